The event notification gives templates the start and end of an event only as two separate ISO instants. Any template that wants to say how long the event lasts has to parse both strings and subtract them itself, and it has to cope with date polls that have no dates yet. The notification should also carry the event's length as text, in a standard form. It must be empty when the length cannot be known, meaning a date is missing or the end falls before the start. All existing parameters and recipients must stay exactly as they are.

Today `makeNotification` copies the event's fields into string parameters on the `NotificationInfo`. For the dates it writes `startDate` and `endDate` as `event.getStart().toInstant().toString()` and `event.getEnd().toInstant().toString()`. Each falls back to null when the date is missing, which the inline comment ties to date polls whose option is not chosen yet. There is also an `allDay` flag. Nothing states the event's length. A template that wants "1 h 30" has to parse two ISO strings and subtract them, and it has to repeat the null handling the plugin already does. The plugin has both dates in hand, so it is the natural place to work this out once.

I want a new parameter, `eventDuration`, holding an ISO-8601 duration string such as `PT1H30M`. Every other parameter in the builder chain is already text, either a string field or produced by `String.valueOf` or `toString`, and the file comment says so. `Duration.toString()` fits that convention and needs no formatting library. A count of minutes would also be text, but it would need a unit attached or documented by convention. An ISO duration carries its unit and is what `java.time.Duration.parse` reads back, so any Java-side template helper can turn it into a real duration in one call.

To compute the length I need the two instants. The existing lines already call `toInstant()` on the start and end inside the builder chain. Rather than call them twice, I will take both instants into locals right after the calendar lookup. The null checks stay on `event.getStart()` and `event.getEnd()`, as they are today. The `startDate` and `endDate` parameters will then be built from those locals with the same null fallback, so their values do not change. Only the source expression moves, and the date-poll comment moves with it to where the nulls now arise.

The arithmetic goes into a small private static helper that takes the two instants and returns the string or null. It returns null when either instant is null, which covers the date poll with both dates missing and any event that has a start but no end. It also returns null when `Duration.between(start, end)` is negative. An end before the start is data I should not turn into a negative duration like `PT-2H`, which a template would print as nonsense. Equal start and end give `Duration.ZERO`, whose text is `PT0S`. I keep that, because a zero-length event has a known length.

Worked example: an event from 2024-05-10T10:00:00Z to 2024-05-10T11:30:00Z. Today the notification holds `startDate` "2024-05-10T10:00:00Z", `endDate` "2024-05-10T11:30:00Z", and no `eventDuration`. With the change, the two dates are identical and `eventDuration` is "PT1H30M". For a date poll with no chosen option, both dates are null today and stay null, and `eventDuration` is null as well. For a start at 12:00 and an end at 10:00 on the same day, the dates are still written as given, but `eventDuration` is null instead of "PT-2H".

There is one point to be honest about in the comments. `Duration` never uses days in its text, so a two-day span reads "PT48H". For an all-day event the length is exactly the difference between the stored instants. Whatever convention the agenda uses for the end of an all-day event shows up as is. I will not adjust it here, because `allDay` is already sent and a template can combine the two. I will say in the helper's doc that the value is the exact span between the instants.

Placement in the chain matters only for readability. I will put `eventDuration` right after `endDate` and before `allDay`, so the date-related parameters sit together. The recipient logic is untouched. That covers `NotificationUtils.setNotificationRecipients`, the removal of `alreadyInvited` from `getSendToUserIds()`, and the final `withEventLinks` call with a null occurrence. Who receives the message and which links it carries stay the same.

The imports need `java.time.Duration` and `java.time.Instant`, placed before the `java.util` imports in the file's ordering. The header comment at the top describes the parameters as copies of the event's fields. The header will mention that the length is derived as well, and the comment above the builder chain that lists how each parameter becomes text will mention the duration. The constructor and `makeNotification` keep their signatures. The configuration that builds the plugin for the event-added key and the test that builds it directly both keep compiling and get the same parameters as before, plus one.

Stored notifications created before this change will not have `eventDuration`. Templates reading it probably get null for those, the same as for a date poll, so a template should treat a missing value as "length unknown". That is worth noting for whoever writes the template, but nothing in this class depends on it.

A test should build a context with an event from 10:00 to 11:30 and assert that `eventDuration` is "PT1H30M" and that `startDate` and `endDate` are unchanged. It should also cover an event with null start and end, and assert that all three are null. A third case should have the end before the start and assert that `eventDuration` is null while the dates are still written. A case where start equals end should pin "PT0S".

@@ -1,12 +1,15 @@
 /*
  * Builds the notification sent when an event is created or changed. It reads the event, its
  * attendees, the kind of change and the users already invited from the context, then copies the
- * event's fields into string parameters. NotificationUtils chooses the recipients from the
+ * event's fields into string parameters, adding the event's length worked out from its start and
+ * end. NotificationUtils chooses the recipients from the
  * attendees. Users already invited are then taken off that list, and the event's links are added
  * last.
  */
 package org.welvelix.agenda.notification.plugin;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +25,9 @@
 import org.welvelix.social.core.space.spi.SpaceService;
 
 /**
- * Tells the attendees of an event that they are invited to it, or that it changed.
+ * Tells the attendees of an event that they are invited to it, or that it changed. The
+ * notification carries the event's dates and, when both are known, its length as an ISO-8601
+ * duration.
  */
 public class AgendaNotificationPlugin extends AgendaBaseNotificationPlugin {
 
@@ -55,9 +60,13 @@
     long modifierId = event.getModifierId() > 0 ? event.getModifierId() : event.getCreatorId();
     // The calendar may be missing; in that case ownerId is stored as null rather than failing.
     Calendar calendar = agendaCalendarService.getCalendarById(event.getCalendarId());
+    // A date poll has no dates until one of its options is chosen, so both instants may be null.
+    Instant startInstant = event.getStart() == null ? null : event.getStart().toInstant();
+    Instant endInstant = event.getEnd() == null ? null : event.getEnd().toInstant();
 
     // Every parameter is stored as text: status, creator, modifier and allDay go through
-    // String.valueOf, and the dates are written as ISO instants.
+    // String.valueOf, the dates are written as ISO instants and the length as an ISO-8601
+    // duration.
     NotificationInfo notification = NotificationInfo.instance()
                                                     .key(getKey())
                                                     .with("eventTitle", event.getSummary())
@@ -68,9 +77,9 @@
                                                     .with("creatorId", String.valueOf(event.getCreatorId()))
                                                     .with("modifierId", String.valueOf(modifierId))
                                                     .with("ownerId", calendar == null ? null : String.valueOf(calendar.getOwnerId()))
-                                                    // a date poll has no dates until one of its options is chosen
-                                                    .with("startDate", event.getStart() == null ? null : event.getStart().toInstant().toString())
-                                                    .with("endDate", event.getEnd() == null ? null : event.getEnd().toInstant().toString())
+                                                    .with("startDate", startInstant == null ? null : startInstant.toString())
+                                                    .with("endDate", endInstant == null ? null : endInstant.toString())
+                                                    .with("eventDuration", computeDuration(startInstant, endInstant))
                                                     .with("allDay", String.valueOf(event.isAllDay()));
     // NotificationUtils fills the notification's send-to list from the attendees, the change kind
     // and the modifier id. The next step trims that list.
@@ -92,4 +101,24 @@
     // the date concerned.
     return NotificationUtils.withEventLinks(notification, event.getId(), event, null);
   }
+
+  /**
+   * Works out the length of the event as an ISO-8601 duration, such as PT1H30M for an event from
+   * 10:00 to 11:30. The value is the exact span between the two instants, so two days read PT48H
+   * and an all-day event keeps whatever end instant it was stored with.
+   *
+   * @param start the start instant, or null when the event has no start yet
+   * @param end the end instant, or null when the event has no end yet
+   * @return the duration as text, or null when a date is missing or the end falls before the start
+   */
+  private static String computeDuration(Instant start, Instant end) {
+    if (start == null || end == null) {
+      return null;
+    }
+    Duration duration = Duration.between(start, end);
+    if (duration.isNegative()) {
+      return null;
+    }
+    return duration.toString();
+  }
 }
